Callers can ask whether two name/version pairs are exactly equal, but they cannot ask whether an available entry is good enough for a requirement, meaning the same name at the same or a higher version. They also cannot ask whether any entry in a list meets it. Each caller now has to write that comparison itself and remember the legacy-version fallback. Both checks should be offered here.

The class stores a name plus two version fields. `getVersion` resolves which one counts: when `version` is -1 it returns `legacyVersion`, otherwise it returns `version`. `equals` compares the names null-safely and requires `getVersion()` to match exactly. That is the only comparison the class offers. For the common question "does what is available meet what is required", exact equality is the wrong tool. Compare `new VersionedName("maps", 9L)` with a requirement of `new VersionedName("maps", 3, -1)`: `equals` returns false even though version 9 covers a need for 3. A caller working around this has to read `getVersion` on both sides and repeat the null-safe name match. If a caller reads the raw fields instead, legacy-only objects break.

I will add an instance check that uses the same null-safe name rule as `equals` and compares `getVersion()` with `>=`. That keeps both construction paths consistent, just as equality and hashing already are. I will also add a static helper that scans an array of available entries, because requirements are usually checked against a list. I prefer this over making the class `Comparable`, because an ordering across different names has no meaning here. The helper also does not touch `equals`, `hashCode` or the parcel fields, so existing round-trip behaviour and the `toString` text stay as they are.

For edge cases, a null requirement is never satisfied. A null array satisfies nothing, and null entries in the array are skipped rather than dereferenced. With the new lines, `("maps", 9L)` satisfies `("maps", 3, -1)` because 9 >= 3. `("maps", 3, -1)` does not satisfy `("maps", 4L)` because 3 < 4. A different name fails whatever the versions are. Two null names match, as they do in `equals`.

Tests should cover a legacy-only entry meeting and failing a modern requirement, an exactly equal version (which must pass), a higher version under a different name (which must fail), and the array helper with nulls, an empty array and a matching entry that is not the first.

@@ -33,6 +33,16 @@
 		// For example, ("a", 5, -1) and ("a", 5L) both report 5: the first falls back to
 		// legacyVersion, the second has version 5.
 		return this.version == -1 ? this.legacyVersion : this.version;
+	}
+
+	// True when this has the same name as required (null-safe, as in equals) and a version at
+	// least as high. Both sides go through getVersion, so legacy-only objects compare the same way.
+	public boolean satisfies(VersionedName required) {
+		if (required == null) {
+			return false;
+		}
+		String requiredName = required.getName();
+		return (getName() != null ? getName().equals(requiredName) : requiredName == null) && getVersion() >= required.getVersion();
 	}
 
 	@Override
@@ -76,4 +86,17 @@
 		// With legacyVersion at -1, getVersion returns version even when version is itself -1.
 		this.legacyVersion = -1;
 	}
+
+	// True when any non-null entry of available satisfies required; a null array satisfies nothing.
+	public static boolean isSatisfiedBy(VersionedName[] available, VersionedName required) {
+		if (available == null) {
+			return false;
+		}
+		for (VersionedName candidate : available) {
+			if (candidate != null && candidate.satisfies(required)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
